When the mod guide screen is recreated, for example after the device is rotated, the "other mods" suggestions underneath the guide panel are shuffled again. The user suddenly sees a different set of mods in a different order, possibly just as they reach for one. The suggestions should stay exactly as they were when the screen is recreated. A fresh, random set should appear only when the screen is opened anew. If the mods shown earlier are no longer all in the stored data, a new random pick is fine.

Today `onCreate` calls `initSimilar()` with nothing from the saved state. That method copies the stored mod list, removes `thisMod` and runs `Collections.shuffle` on the copy. It then fills `im0` to `im4` from the first five entries. Every run of `onCreate` therefore draws a new order. A configuration change destroys and recreates the activity, so rotating the phone gives the user a new set of suggestions. Nothing they did asked for that, and the list jumps under their finger.

The cause is simple: the chosen order lives nowhere except in the local `models` list. The fix is to remember which mods were shown and bring them back on recreation. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState`. The natural carrier is the instance state: an int array with the ids of the shown suggestions, written in `onSaveInstanceState` and read when `initSimilar` runs.

I store ids rather than anything larger. `itemInit` already hands `model.getId()` to `itemClick(int id)`, so an id is a plain int and fits `putIntArray` and `getIntArray` directly. The mods themselves still come from `DataPreferences` on every creation, as they do now. The bundle holds only the order, not a second copy of the data.

Another route would be to make the shuffle deterministic, for example by seeding it from the current mod's id. That would give the same suggestions every time this mod's guide opens, not only on recreation. It changes the meaning of "shuffled", which is not what is wanted. Writing the order to preferences next to `ThisModIdPreferences` is also wrong. It would outlive the screen and make a new visit reuse an old order, and it would add a stored setting that nothing else expects. Instance state matches the lifetime we want exactly.

The new `initSimilar` takes the `Bundle` and still builds the same copy without `thisMod`. It then asks a helper to rebuild the saved order from that copy. The helper walks the saved ids and looks up the mod with each id in the list. It returns null if there is no saved state, no saved array, or any id that can no longer be found. When it returns null, or returns fewer mods than the screen would now show, `initSimilar` falls back to the shuffle as before. The size check covers data that grew while the screen was away. Without it, the suggestions could come back with empty slots that a fresh shuffle would fill. After either path, the ids of the first up to five entries go into `similarIds`, and `onSaveInstanceState` writes them out. The five `itemInit` lines stay as they are.

For an example, take stored mods with ids 1 to 7 and `thisMod` with id 1. The first creation shuffles to, say, 5, 2, 7, 3, 6, 4, shows 5, 2, 7, 3, 6, and saves that array. After rotation, the present code shuffles again and may show 3, 7, 4, 2, 5. The new code finds all five ids in the list and shows 5, 2, 7, 3, 6 again. In a second example, only mods 1, 3 and 2 are stored. The first pass shows 3 then 2 and saves `[3, 2]`. On recreation the restore yields two mods, `Math.min(2, 5)` is 2, so the same pair comes back.

There are edge cases to check. If `thisMod` is the only stored mod, the count is zero and an empty array is saved. On restore the helper returns an empty list, which matches the expected zero, so nothing is shown, as today. If a saved id has vanished from the data, the helper returns null and a new shuffle runs, which the task allows. A save before `initSimilar` has run is guarded by the null check on `similarIds`. Duplicate ids in the data would let the lookup return the first match. The visible result would still be the saved ids, so that is acceptable.

Nothing else in the screen changes. The guide panel, the interstitial odds in `startItemAds` and the `"startItem"` handling in `onInterstitialClose` are untouched. Callers still start the class with no extras, as `startActivity(ModGuideActivity.class)` elsewhere does. The comment at the top of the class says the screen lists up to five shuffled mods. It gets a clause saying the same ones return on recreation. The comment inside `initSimilar` about copying the list stays true and stays put.

A test should pin down a few things. A fresh creation with no saved state still fills the slots from a shuffled list. Saving and recreating with the same data shows the same ids in the same slots. A saved array with an id missing from the data falls back to a full shuffle, with no empty slot left where the missing mod was. A saved array shorter than the mods now available also falls back. Robolectric's activity controller with `recreate()` is probably the simplest way to drive this. The existing service test that navigates to this screen should keep passing unchanged, because a first creation behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Variant of the mod detail screen on the same layout that shows only the guide panel; tapping
  * that panel opens Help2Activity and closes this screen. Like ModActivity, it lists up to five
- * shuffled other mods. A tap on one stores that mod's id and opens ModActivity, on about half of
- * taps after a loaded interstitial tagged "startItem".
+ * shuffled other mods, and keeps the same ones in the same order when the screen is recreated.
+ * A tap on one stores that mod's id and opens ModActivity, on about half of taps after a loaded
+ * interstitial tagged "startItem".
  */
 package com.zaltano.armor.newmod.activity;
 
@@ -23,6 +24,8 @@
 public class ModGuideActivity extends BaseActivity {
     private ActivityModBinding binding;
     private Mod thisMod;
+    private static final String KEY_SIMILAR_IDS = "similarIds";
+    private int[] similarIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
         thisMod = getThisMod();
 
         init();
-        initSimilar();
+        initSimilar(savedInstanceState);
 
         initToolbar(binding.tbTitle, thisMod.getTitle(), true);
         initAppmetrica();
@@ -47,6 +50,13 @@
     protected void onResume() {
         super.onResume();
         resumeBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of the shown suggestions are kept, so recreation shows the same ones.
+        if (similarIds != null) outState.putIntArray(KEY_SIMILAR_IDS, similarIds);
     }
 
     private void hideAll(){
@@ -72,18 +82,50 @@
         finish();
     }
 
-    private void initSimilar(){
+    private void initSimilar(Bundle savedInstanceState){
         // Copied so that the shuffle and removal leave the stored list as it was. Fewer than five
         // other mods leave the remaining slots untouched.
         List<Mod> models = new ArrayList<>(DataPreferences.getData(this).getData());
         models.remove(thisMod);
-        Collections.shuffle(models);
+        int count = Math.min(models.size(), 5);
+
+        // A recreated screen shows the same suggestions again; a new shuffle is drawn only when
+        // there is no saved order or it no longer matches the stored mods.
+        List<Mod> restored = restoreSimilar(models, savedInstanceState);
+        if (restored != null && restored.size() == count) {
+            models = restored;
+        } else {
+            Collections.shuffle(models);
+        }
+
+        similarIds = new int[count];
+        for (int i = 0; i < count; i++) similarIds[i] = models.get(i).getId();
 
         if (models.size()>0) itemInit(binding.im0, models.get(0));
         if (models.size()>1) itemInit(binding.im1, models.get(1));
         if (models.size()>2) itemInit(binding.im2, models.get(2));
         if (models.size()>3) itemInit(binding.im3, models.get(3));
         if (models.size()>4) itemInit(binding.im4, models.get(4));
+    }
+
+    private List<Mod> restoreSimilar(List<Mod> models, Bundle savedInstanceState){
+        if (savedInstanceState == null) return null;
+        int[] ids = savedInstanceState.getIntArray(KEY_SIMILAR_IDS);
+        if (ids == null) return null;
+
+        List<Mod> restored = new ArrayList<>();
+        for (int id : ids) {
+            Mod found = null;
+            for (Mod model : models) {
+                if (model.getId() == id) {
+                    found = model;
+                    break;
+                }
+            }
+            if (found == null) return null;
+            restored.add(found);
+        }
+        return restored;
     }
 
     private void itemInit(ItemModBinding binding, Mod model){
